A review row has five inputs: the review text box, three rating bars and the send button. Today a screen that wants to close a row for input must disable each one through its getter, and missing one leaves a half-open row. Let callers lock and unlock all five in one step and ask a row whether it is locked. Unlocking makes all five usable again. An input view handed to a locked row must arrive disabled. Rows start unlocked, and code that never uses the lock must see no difference.

The row keeps references to a text box, three rating bars and a send button, and it hands each of them out separately. Nothing on the row treats them as a group. If a screen wants to show a finished review, or hold a row still while it is being sent, it has to fetch five views and switch each one off, then remember the same five when it switches them back on.

That is easy to get wrong. AssessProductActivity branches on getCanComment() and calls setEnabled(true) on the product score and on the text box one at a time, so the per-view style is already in use. A caller that deals with only those two leaves the service score, the delivery score and the send button in whatever state they were. The row knows which of its children take input, so the list belongs there and not in each screen.

I want one boolean on the row, with a method to set it and one to read it. Setting it to true disables the five inputs and setting it to false enables them. The image, name and price labels are not inputs, so they are left out. The send button is included on purpose: a row whose text and stars are frozen but which can still be sent again is only partly closed.

The obvious shortcut is to derive the lock from canComment. I decide against it, because the comment on that field says its values mean whatever callers decide, and a row that starts disabling views for some number would contradict that. It would also alter rows in the existing screen, which sets the flag from a parsed status. Keeping the lock separate lets a caller translate its own flag into a lock when it wants to.

Another route is to override setEnabled on the row itself, since a view's enabled state does not pass down to its children. That is a familiar pattern for compound views, but it gives new meaning to a call that any caller may already make and expects to leave the children alone. A method with its own name has no such history. For the rating bars I use setEnabled and not indicator mode, because the activity already controls the product score through setEnabled, and mixing two switches would let one contradict the other.

The view setters need attention as well. Each one replaces the cached reference, so a lock applied only at the moment of the call would be lost for a view passed in afterwards. Take a locked row that receives a fresh, enabled RatingBar through setServiceScore. Under the present lines the setter stores it and isEnabled() on it stays true, since there is no lock to honour. With the new lines the setter stores it and then disables it, so getServiceScore().isEnabled() gives false, in agreement with what the row reports about itself.

When the row is not locked, the setters must not touch the enabled state at all. If they always pushed the row's state onto the new view, a caller passing in a deliberately disabled send button would find it switched on. So the setter helper acts only while the lock is on. A disabled button given to an unlocked row comes back from getSendAssess() still disabled, exactly as it does now.

For the main case, take a row with a product score of 4.0 and the text "Good", where all five inputs are enabled. Today, after a caller disables the product score and the text box, those two report false from isEnabled() while the other three still report true. With one lock call all five report false, and the rating still reads 4.0 and the text still reads "Good", because disabling a view does not clear its contents. A caller can therefore go on collecting the values from a locked row. Unlocking brings all five back to true.

Unlocking has a cost that I should state plainly. It enables all five inputs and does not restore what each one had before, so a view that a caller disabled individually becomes usable again. Remembering five earlier states would raise awkward questions about views swapped or toggled during the lock, and it buys little here. In the other direction, a caller can still fetch one view and enable it while the row is locked. The flag then stays true, and calling the lock again disables that view once more, which is why I do not return early when the value is unchanged.

Null needs a small check. A setter today accepts null without complaint, and a cached field could also be null if the layout lacks an id. Neither should make a lock call fail, so the one helper that calls setEnabled skips a null view. There is also the replaced view to consider: it stays in the row but is no longer cached, so unlocking reaches only the replacement. That follows from how the setters already work, and I would sooner document it than start managing detached references.

Two comments have to keep up. The one on setProductImg says that setters like it only swap the cached reference, which stops being the whole story for the five input setters, so it has to mention the lock. The class comment should say that the lock exists and that enabled states are left alone until it is used. The only new import is View, which lets the helpers take an EditText, a RatingBar or a Button alike.

A test should pin down that a new row reports itself unlocked, that locking disables all five inputs and unlocking enables them, and that rating and text survive a lock. It should pass a replacement through each of the five input setters on a locked row and expect it disabled, then pass a disabled one to an unlocked row and expect it untouched. Passing null while locked should not throw. These checks need real views, so they probably have to run on a device or under a framework that simulates one.

@@ -5,13 +5,16 @@
  * every instance goes through the same inflation and lookups. Callers fill and read the child
  * views through the getters. They also keep an order id, a product id and a comment flag on the
  * row itself. Nothing in the class reads those three values, so they stay null or 0 until their
- * setters are called.
+ * setters are called. A row can also lock its text box, rating bars and send button together. It
+ * starts unlocked, and the enabled state of those views is left alone until setInputLocked is
+ * called.
  */
 package com.melvelix.customer.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
      * values is left to callers.
      */
     private int canComment;
+
+    /**
+     * True while the inputs of this row are locked. It is independent of canComment; a caller that
+     * wants one to follow the other has to call setInputLocked itself.
+     */
+    private boolean inputLocked;
 
     public AssessItem(Context context) {
         this(context, null);
@@ -74,8 +83,10 @@
     }
 
     /**
-     * Setters like this one only swap the cached reference. The inflated view stays in the row, so
-     * later getter calls return the replacement, which may not be the view shown on screen.
+     * The view setters swap the cached reference. Those for the text box, the rating bars and the
+     * send button also disable the view they are given while the row is locked. The inflated view
+     * stays in the row, so later getter calls return the replacement, which may not be the view
+     * shown on screen.
      */
     public void setProductImg(ImageView productImg) {
         this.productImg = productImg;
@@ -103,6 +114,7 @@
 
     public void setAssessEditText(EditText assessEditText) {
         this.assessEditText = assessEditText;
+        keepLock(assessEditText);
     }
 
     public RatingBar getProductScore() {
@@ -111,6 +123,7 @@
 
     public void setProductScore(RatingBar productScore) {
         this.productScore = productScore;
+        keepLock(productScore);
     }
 
     public RatingBar getServiceScore() {
@@ -119,6 +132,7 @@
 
     public void setServiceScore(RatingBar serviceScore) {
         this.serviceScore = serviceScore;
+        keepLock(serviceScore);
     }
 
     public Button getSendAssess() {
@@ -127,6 +141,7 @@
 
     public void setSendAssess(Button sendAssess) {
         this.sendAssess = sendAssess;
+        keepLock(sendAssess);
     }
 
     public String getOrderId() {
@@ -167,6 +182,48 @@
 
     public void setDeliveryScore(RatingBar deliveryScore) {
         this.deliveryScore = deliveryScore;
+        keepLock(deliveryScore);
+    }
+
+    /**
+     * Returns the value last given to setInputLocked, or false if it was never called. A caller
+     * that enables a single view through its getter does not change this value.
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Disables (true) or enables (false) the review text box, the three rating bars and the send
+     * button in one call. The entered text and ratings are kept and can still be read.
+     *
+     * Unlocking enables all five views, including one that a caller had disabled on its own. Only
+     * the views the getters return are reached, not an inflated view that a setter has replaced.
+     */
+    public void setInputLocked(boolean inputLocked) {
+        this.inputLocked = inputLocked;
+        setInputEnabled(assessEditText, !inputLocked);
+        setInputEnabled(productScore, !inputLocked);
+        setInputEnabled(serviceScore, !inputLocked);
+        setInputEnabled(deliveryScore, !inputLocked);
+        setInputEnabled(sendAssess, !inputLocked);
+    }
+
+    /**
+     * Disables an input that is swapped in while the row is locked. In an unlocked row the view
+     * keeps the enabled state it came with.
+     */
+    private void keepLock(View input) {
+        if (inputLocked) {
+            setInputEnabled(input, false);
+        }
+    }
+
+    private static void setInputEnabled(View input, boolean enabled) {
+        // null when the layout lacks the id or a caller has set the view to null
+        if (input != null) {
+            input.setEnabled(enabled);
+        }
     }
 
 }
